A crop rectangle passed to the crop frame before the editor has reported its size is silently thrown away, so restoring a saved crop while the screen is still laying out leaves the frame at its starting crop. A ratio or save size set that early is already remembered and applied later. An early crop rectangle should be kept the same way and shown once the frame is ready.

Today setCropBounds does something only when a controller exists and the rectangle is non-null and non-empty. The controller is created only in onRectChanged, on the editor's first size report. A call made before that, for example when a screen restores a previous crop during setup, falls through the single if and is lost. When onRectChanged later builds the controller, it gets the stored cropRatio and saveImageSize but nothing of that crop. The field comment on saveImageSize says it is kept so a late controller receives it. The crop rectangle has no such path, and that is the gap.

I want the early rectangle kept in a nullable field, pendingCropRect, and handed to the controller once it exists. It should be stored as a copy, because the caller's RectF could change after the call. I considered making setCropBounds create the controller itself. That fails because the controller's constructor needs real bounds, which only onRectChanged provides, and the file clearly wants creation to stay there. Writing into lastCropRect instead is also wrong. That field is documented as the crop last reported to the listener, and setCropBounds has never reported anything.

In onRectChanged the pending rectangle should be applied after controller.setMinRect(bounds), so the picture's bounds are in place before the crop is set. Then the field is cleared. Because it is cleared, a later onRectChanged (a resize) does not put the old request back over the user's drags. The check sits outside the creation branch, but the field can only be non-null while no controller exists, so in practice it fires only on the first call. In setCropBounds, a null or empty rectangle is still ignored before and after the controller exists, and an ignored call does not wipe an earlier valid pending one. If several valid calls arrive early, the last one wins. Once a controller exists, behaviour is unchanged: setCropRect and then invalidate. I leave getCropRectF and applyImage alone. Before layout they still read the unit rectangle, as the class comment says. The comment in setCropBounds needs rewording, since it currently says calls before the controller exists are ignored.

For example, say setCropBounds(new RectF(0.1f, 0.1f, 0.9f, 0.9f), false) is called first, then onRectChanged(50, 100, 550, 900). Now the rectangle is dropped, and the controller built with bounds 0, 0, 500, 800 keeps whatever crop it starts with. With the change, that controller receives the 0.1, 0.1, 0.9, 0.9 rectangle right after setMinRect, and the next draw shows it. A later onRectChanged(0, 0, 400, 600) only updates the bounds and does not apply the rectangle again.

A test should cover four things. An early setCropBounds followed by onRectChanged should give getCropRectF equal to what the controller makes of that rectangle. Changing the caller's RectF after the call should have no effect. An early null or empty rectangle should leave a previously stored one in place. A second onRectChanged should not apply the stored rectangle again.

@@ -43,6 +43,11 @@
      * Kept so that a controller created later in onRectChanged receives it.
      */
     private int saveImageSize;
+    /**
+     * A crop handed to setCropBounds before the controller exists, applied once onRectChanged
+     * creates it.
+     */
+    private RectF pendingCropRect;
     private int mirror;
     private float strength;
     private CropFilter.Parameter currentParameter = new CropFilter.Parameter();
@@ -76,6 +81,12 @@
         }
         // the picture's bounds, which the frame may not outgrow and which are dimmed around it
         controller.setMinRect(bounds);
+        if (pendingCropRect != null) {
+            // A crop requested before the first bounds arrived is applied now, once the picture's
+            // bounds are set, and only once.
+            controller.setCropRect(pendingCropRect);
+            pendingCropRect = null;
+        }
         invalidate();
     }
 
@@ -151,12 +162,17 @@
 
     @Override
     public void setCropBounds(RectF bounds, boolean forward) {
-        // A null or empty rectangle is ignored, and so is any call made before the controller
-        // exists.
-        if (controller != null && bounds != null && !bounds.isEmpty()) {
-            controller.setCropRect(bounds);
-            invalidate();
-        }
+        // A null or empty rectangle is ignored. Before the controller exists a copy is kept and
+        // applied when onRectChanged creates it.
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        if (controller == null) {
+            pendingCropRect = new RectF(bounds);
+            return;
+        }
+        controller.setCropRect(bounds);
+        invalidate();
     }
 
     @Override
